Applying edge-to-edge insets as margins only works reliably for views that use left and right margins. If the margin params define a start or end margin, the operation leaves that value without the inset. Code that reads the start or end margin then gets a stale number, and the inset disappears from the left and right margins when Android next resolves them from the relative ones. The inset should hold for such params in both left-to-right and right-to-left layouts, with both relative margins set afterwards. Params without relative margins must behave as they do today.

Action 0 takes a `ViewGroup.MarginLayoutParams` and an `InsetsAccumulator`, and stores the cached initial margin plus the system inset in each of the four margin fields. The arithmetic is right, and using the cached initial value means that repeated passes do not stack insets. The weakness lies in where the horizontal results go. Only `leftMargin` and `rightMargin` are assigned, and these are not the only horizontal margins that the params hold.

`MarginLayoutParams` also stores a start and an end margin. When either is defined, `isMarginRelative` is true, and the platform treats the relative pair as the source of truth. Resolving the layout direction copies start and end over left and right, and a relative margin that was never defined counts as zero. A plain assignment to `leftMargin` does not touch the relative pair, so the two descriptions of the same margin disagree as soon as action 0 finishes.

Take left-to-right params with `marginStart` 8, an `initialLeft` of 8 and an `insetLeft` of 24. Today `leftMargin` becomes 32 while `marginStart` still reads 8. If the platform resolves the margins again, `leftMargin` returns to 8 and the view slides under the system bar. That resolution does not happen on every layout pass, so the fault can stay hidden until something requests it. With the new code `leftMargin` and `marginStart` are both 32, and resolving them again gives 32.

The right-to-left case has the sides crossed. Suppose `marginStart` is 8, `initialRight` is 8, `insetRight` is 24, and both left values are 0. Today `rightMargin` becomes 32 and `marginStart` remains 8. The new code recognises `View.LAYOUT_DIRECTION_RTL`, writes the right total of 32 to `marginStart` and the left total of 0 to `marginEnd`. Copying left to start regardless of direction would repair the first example and break this one, so the direction check is essential.

I want to write both relative margins whenever either is defined, not just the one that was there before. If only the start margin is defined and `insetRight` is 24 with `initialRight` 0, `rightMargin` is 24 after the pass. Once the margins are resolved, however, the undefined end margin turns that into 0. Setting `marginEnd` to 24 in a left-to-right layout closes that gap. The visible consequence is that such params have both relative margins defined afterwards, which is acceptable because both totals are known at that point.

Params without relative margins need the opposite treatment. Calling the `marginStart` setter on them would make them relative, and a later change of direction would then swap margins that the layout had declared as physical. The new code therefore returns early when `isMarginRelative` is false, after assigning `leftMargin` and `rightMargin` exactly as now. Writing only the relative pair and leaving the platform to derive left and right is also unattractive, because any reader of `leftMargin` would see the old value until resolution takes place.

The operator receives no view, only the params and the accumulator, so the direction has to come from `layoutParams.layoutDirection`. The platform updates that value when it resolves the params against their view. Insets are normally dispatched to an attached view, so the direction is probably settled by the time action 0 runs. Passing a view in as well would change the two-argument function type that the class implements, and `EdgeToEdgeInsetsListener` holds one of these operators as its `marginApplier`. Keeping the signature means nothing has to change there.

One limit remains. `initialLeft` and `initialRight` are physical values, so if the direction of a live view flips, they still describe the sides as they were when captured. Correcting that would mean recording relative values in `InsetsAccumulator`, which is a separate concern. The existing formula has the same limit, and I keep the formula, so the totals themselves do not change. Repeated passes are also still safe, because the relative margins are set from those totals and never read back into them.

The horizontal handling now involves a condition and two mappings, so I move it into a private function and leave the branch with the sums. `topMargin` and `bottomMargin` have no relative counterpart, so their assignments stay in place, and the branch still yields `Unit`. The header comment should mention the start and end margins, since it describes what action 0 writes. The only new import is `android.view.View`, for the direction constant.

Tests should cover three kinds of params: left-to-right with a start margin, right-to-left with a start margin, and params with only physical margins. For the first two, I would check all four horizontal values, call `resolveLayoutDirection` with the same direction, and check that left and right are unchanged. A case with only one relative margin defined should confirm that the other side keeps its inset. For the physical case, `isMarginRelative` must still be false afterwards. Running the action twice with the same accumulator should give the same margins both times.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated two-argument operations behind one function type, picked by the action
- * code fixed at construction. Action 0 writes cached margins plus insets into margin params.
+ * code fixed at construction. Action 0 writes cached margins plus insets into margin params, and
+ * keeps the start and end margins in step with left and right when the params use them.
  * Actions 2 and 4 add one element to a coroutine context, 3 folds a flag over context elements,
  * and 5 compares its arguments. Actions 1, 6 and 7, and any other code, cast their arguments and
  * pass them to helper calls. Every branch except 5 casts its Any arguments, so mismatched
@@ -8,6 +9,7 @@
  */
 package app.actions
 
+import android.view.View
 import android.view.ViewGroup
 import es.welsarel.mobility.shared.utils.extensions.InsetsAccumulator
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -33,8 +35,10 @@
                 val insets = arg2 as InsetsAccumulator
                 // Example: initialLeft 8 and insetLeft 24 give leftMargin 32. Because the cached
                 // initial value is used, repeated passes never stack insets.
-                layoutParams.leftMargin = insets.initialLeft + insets.insetLeft
-                layoutParams.rightMargin = insets.initialRight + insets.insetRight
+                val left = insets.initialLeft + insets.insetLeft
+                val right = insets.initialRight + insets.insetRight
+                writeHorizontalMargins(layoutParams, left, right)
+                // Top and bottom have no relative counterpart, so the fields are enough.
                 layoutParams.topMargin = insets.initialTop + insets.insetTop
                 layoutParams.bottomMargin = insets.initialBottom + insets.insetBottom
                 Unit
@@ -127,4 +131,31 @@
                 if (serializer != null) BuiltinSerializersKt.a(serializer) else null
             }
         }
+
+    /*
+     * Writes the horizontal margins of action 0. When the params define a start or end margin, the
+     * platform resolves left and right from that pair, so a value written only to leftMargin or
+     * rightMargin would be lost at the next resolution.
+     */
+    private fun writeHorizontalMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        left: Int,
+        right: Int
+    ) {
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Setting start or end on purely physical params would make them relative, and a later
+        // change of direction would then swap their sides.
+        if (!layoutParams.isMarginRelative) return
+
+        // Both sides are written even if only one was defined, because an undefined relative
+        // margin resolves to 0 and would drop the inset on that side.
+        if (layoutParams.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutParams.marginStart = right
+            layoutParams.marginEnd = left
+        } else {
+            layoutParams.marginStart = left
+            layoutParams.marginEnd = right
+        }
+    }
 }
